Photos taken upright on a phone often arrive with an EXIF rotation tag instead of rotated pixels. The resized copy saved for upload is re-encoded without that tag, so such pictures are uploaded lying on their side. The saved copy should come out upright.

saveThumbnail decodes the source file, scales the long side down to 800 and writes the result with quality 80 through BitmapUtils.saveBitmap. The decoded bitmap holds the raw sensor pixels. Many cameras record the portrait or landscape choice only in the EXIF orientation tag. That tag is lost when the scaled bitmap is re-encoded, so the copy that tempPath and imageFile point to shows the picture sideways or upside down. This affects both the gallery and the camera path, because both reach saveThumbnail with activity.imagePath.

I want to fix this where the copy is written, not in the preview. The thumbBitmap sent as message 1 comes partly from the provider's micro thumbnail, and that is a separate concern. Rotating once in saveThumbnail, before the size calculation, means the 800 limit applies to the real upright width and height. I read the orientation with the platform's ExifInterface. I turn only ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and apply them with a Matrix through Bitmap.createBitmap. Mirrored and transposed orientations are rare from cameras, so I treat them as 0 rather than add more cases. If the tag cannot be read, for example because the file is not a JPEG or is unreadable, the helper returns 0, either from the ORIENTATION_NORMAL default or by catching the IOException. A missing tag then never stops the copy from being saved, and the behaviour matches today's.

Take a 1600x1200 photo tagged ROTATE_90. Today it is saved as 800x600, sideways. With the change it is first rotated to 1200x1600, and the scale is then 800/1600 = 0.5, so the copy is 600x800 and upright. A 600x400 image with no tag gets 0 degrees, skips the rotation and is saved at 600x400 as before. Gallery copies that already exist under thumb_ names are still reused as they are, so copies made before this change are not corrected. A test should check that a rotated JPEG gives swapped dimensions and that an untagged file keeps its size.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. It also needs a small private helper next to saveThumbnail. No caller-facing signature changes.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -189,6 +191,14 @@
         options.inSampleSize = 1;
         Bitmap source = BitmapUtils.decodeBitmap(sourcePath, options);
         if (source != null) {
+            // The re-encoded copy carries no EXIF tag, so the pixels are turned upright first and
+            // the size limit then applies to the upright width and height.
+            int degrees = readRotation(sourcePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
             int[] size = {source.getWidth(), source.getHeight()};
             if (size[0] > 800 || size[1] > 800) {
                 double scale = 800.0 / Math.max(size[0], size[1]);
@@ -197,4 +207,25 @@
             BitmapUtils.saveBitmap(null, thumbPath, BitmapUtils.scaleBitmap(source, size[0], size[1]), 80);
         }
     }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度，读取失败时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
